The middle child of the top bar is always centred across the full width. There is no way to ask for a title that sits toward the start or the end, as many app bars show it. Callers should be able to choose a horizontal position for the middle child, from flush at the start through centred to flush at the end. Existing callers should keep today's centred layout unchanged. The middle child must still never overlap the start or end children.

The placement lambda already computes the middle child's x from a bias. It takes `(1.0F + biasFraction)` times half of the free width, where the free width is `ConstraintsUtils.maxWidth(constraints) - centerWidth`. But `biasFraction` is a local that is hard-wired to `0.0F`, so the formula always gives the centred position. The shape of the code already supports an alignment option. Nothing feeds it, and that gap is what I want to close.

I want to keep the formula and only supply the bias from outside. A bias of -1 makes the factor 0, which puts the child at x 0. A bias of 1 makes the factor 2, which puts the child at the full free width, flush right. The two pushes that follow then do their usual job. If startX falls below `max`, the larger of the start inset in pixels and the start child's width, it moves right. Otherwise, if the child would run past `maxWidth - endWidth`, it moves left. A start-aligned title therefore lands just past the navigation icon, and an end-aligned title stops just before the actions. No new clamping logic is needed in `invoke`. I also prefer a float bias to an enum of start, centre and end, because the formula is continuous and the float costs nothing extra.

For compatibility, the existing nine-argument constructor stays with the same signature. It delegates to a new overload that takes a trailing `float centerBias`, passing 0. Every current caller keeps getting bias 0 and exactly the same positions. The bias is stored in a new public final field next to `density`, matching how the other inputs are kept. The hint and the two trailing ints are still not stored, and I keep the javadoc saying so on both constructors.

Edge cases sit in the constructor. Values outside [-1, 1] would push the child off the bar before the start-side and end-side checks. That is only partly repaired, because those checks are mutually exclusive and only one of them runs. So I clamp into [-1, 1]. `Math.max` and `Math.min` pass NaN straight through, and `Math.round` of NaN gives 0, which would silently start-align the child. So I map NaN to 0 explicitly, which means centred. Finally, the comment that says the code centres the middle child becomes false, so I reword it to say the child is placed at its bias.

Some numbers help. Take a max width of 400, a middle child 100 wide, a start child 48 wide, an end child 48 wide, and suppose the inset in pixels is below 48, so `max` is 48. Today startX is round(1 × 150) = 150. That is not below 48, and 150 + 100 is not above 352, so the child sits at 150. With the new lines and bias 0 it is still 150. With bias -1, startX is 0, which is below 48, so it is pushed to 48. With bias 1, startX is 300, and 300 + 100 = 400 exceeds 352, so delta is -48 and the child sits at 252. A bias of 5 is clamped to 1 and also gives 252.

Tests should pin down four things. The old constructor must still centre the child. Biases of -1 and 1 must give the pushed positions above, and not 0 or 300. Out-of-range and NaN biases must be clamped or treated as centred. The start and end children's positions must not change for any bias.

@@ -7,17 +7,29 @@
     public final MeasuredChild endPlaceable;
     public final long constraints;
     public final DensityConverter density;
+    /** Horizontal bias of the middle child, from -1 (start) through 0 (centred) to 1 (end). */
+    public final float centerBias;
 
     /**
-     * hint and the two trailing ints are accepted but not stored.
+     * hint and the two trailing ints are accepted but not stored. The middle child is centred.
      */
     public TopBarLayout(MeasuredChild startPlaceable, int containerHeight, MeasuredChild centerPlaceable, MeasuredChild endPlaceable, long constraints, DensityConverter density, LayoutHint hint, int unused1, int unused2) {
+        this(startPlaceable, containerHeight, centerPlaceable, endPlaceable, constraints, density, hint, unused1, unused2, 0.0F);
+    }
+
+    /**
+     * hint and the two trailing ints are accepted but not stored. centerBias moves the middle
+     * child between the start (-1) and the end (1) of the available width; values outside that
+     * range are clamped and NaN is treated as 0 (centred).
+     */
+    public TopBarLayout(MeasuredChild startPlaceable, int containerHeight, MeasuredChild centerPlaceable, MeasuredChild endPlaceable, long constraints, DensityConverter density, LayoutHint hint, int unused1, int unused2, float centerBias) {
         this.startPlaceable = startPlaceable;
         this.containerHeight = containerHeight;
         this.centerPlaceable = centerPlaceable;
         this.endPlaceable = endPlaceable;
         this.constraints = constraints;
         this.density = density;
+        this.centerBias = Float.isNaN(centerBias) ? 0.0F : Math.max(-1.0F, Math.min(1.0F, centerBias));
     }
 
     @Override
@@ -32,10 +44,11 @@
         int max = Math.max(this.density.toPx(inset), this.startPlaceable.width);
         int endWidth = this.endPlaceable.width;
         int centerWidth = this.centerPlaceable.width;
-        float biasFraction = 0.0F;
+        float biasFraction = this.centerBias;
 
         long constraints = this.constraints;
-        // Center the middle child, then push it clear of the start and end children
+        // Place the middle child at its bias (-1 start, 0 centre, 1 end), then push it clear of
+        // the start and end children
         int startX = Math.round((1.0F + biasFraction) * ((ConstraintsUtils.maxWidth(constraints) - centerWidth) / 2.0F));
         int delta;
         // The start-side check wins: the end-side check runs only when no push to the right was
